When the user releases the sliding view, the direction it settles in comes only from the final move event. A quick downward swipe that ends with the finger drifting back a pixel or two is read as an upward gesture, so the view snaps the opposite way from what the user plainly intended. A cancelled gesture is also never cleaned up.

The release should honour the speed and direction of a fling. Slow releases and taps should keep today's result. A caller should be able to set how fast a release must be to count as a fling, with a sensible platform default.

Today `onTouchEvent` records the raw Y at touch-down and keeps `lastOffsets` as a pair of the previous and latest raw Y. Each `ACTION_MOVE` shifts that pair forward. On `ACTION_UP` it compares the two values, and `down` is true only when the first is strictly smaller than the second. That boolean goes into `onHide`, which picks the resting translation, and into `onTranslated`. The whole decision therefore rests on the difference between the last two move samples, which may be a single pixel.

That signal is fragile. Take a drag from raw Y 500 to 900 in a quick downward swipe where the last two move events report 900 and then 898 as the finger lifts. Under the present lines `lastOffsets` is (900, 898), so `down` is false and the view settles as if the user had pushed it up. The gesture was fast and clearly downward, and only the final jitter disagreed. This is the weakness I want to fix. It is the core job of this class, not general housekeeping.

The platform already solves this with `VelocityTracker`, part of the same `android.view` package the class imports from. My plan is to feed every event of the gesture into a tracker. At release I compute the vertical velocity in pixels per second. If its magnitude reaches a fling threshold, the sign of the velocity decides the direction. Otherwise I fall back to the existing last-move comparison. For slow drags and taps the result is therefore exactly what it is now, and only fast releases change.

One subtlety is which coordinates to track. The whole class works in raw Y because the touched view is probably the one being translated, so its local coordinates shift under the finger as it moves. Feeding the original event would mix finger motion with view motion. I copy each event with `MotionEvent.obtain`, shift the copy by the difference between raw and local coordinates with `offsetLocation`, add it to the tracker and recycle it. The tracker then sees the same raw positions that `visibleOffset` and `lastOffsets` use.

For the threshold I add a public `flingVelocity` field in pixels per second. When it is 0 or less, which is the default, I read `ViewConfiguration.get(...).getScaledMinimumFlingVelocity()` from the context of the view passed to `onTouchEvent`. That default is density-aware and matches what the platform itself treats as a fling, so no caller has to configure anything. A caller that wants a stiffer or looser sheet can still set a value. I considered a hard-coded constant, but it would feel different on every screen density. I also considered adding the threshold to the constructor, but that would break the existing Kotlin construction of the footer behaviour.

The tracker needs a lifecycle. On `ACTION_DOWN` I release any tracker left behind and start a fresh one with the down event. A gesture that never delivered an up or cancel would otherwise leak stale samples into the next estimate. `ACTION_MOVE` adds its event. `ACTION_UP` adds the up event, computes the direction and then recycles the tracker. `ACTION_CANCEL` currently falls into the default branch and is not consumed. I keep returning false for it so its result stays the same, but I give it its own case so the tracker is recycled. The comment on the default branch changes accordingly.

I keep `lastOffsets` updated exactly as now. It is a public field, and another touch listener in the program reads and copies it and applies the same offsets arithmetic on its own. That listener never calls `onTouchEvent`, so the tracker stays null for it. Its use of `lastOffsets`, `hiddenOffset`, `visibleOffset`, `onHide` and `translateView` compiles and behaves as before. Inside the new direction helper, a null tracker also falls back to the last-move rule, which keeps the helper safe if it is ever reached without a down event.

The comments need the same care. The class header says release is based on the last move's direction, the `onTouchEvent` javadoc says `onHide` gets the last direction, and the inline comment on `ACTION_UP` says true means the last move increased Y. All three become false once a fling can override the last move, so I reword each to describe the fling rule with the last-move fallback. The tap case stays documented.

Edge cases: a tap with no move has zero velocity, below any positive threshold, so it falls back to equal offsets and still gives false. A release exactly at the threshold counts as a fling because I compare with `>=`. A fast upward fling gives a negative velocity and therefore false, as the last move probably would too. If `onHide` or `onTranslated` throws, the tracker has already been released, because I release it right after computing the direction. The `performClick` call stays before the new code, as it is now.

Back to the first example, the swipe from 500 to 900 ending at 898. Under the new lines the tracker sees samples rising steadily to 900 and then 898 at up time. The estimated velocity is probably strongly positive and above the scaled minimum, so `down` becomes true and `onHide(true)` is used, matching the swipe. For a slow drag from 500 to 520 with last samples 518 then 520, the velocity stays under the threshold, the fallback compares 518 with 520, and the result is true just as today.

A test should pin down four things. A tap gives `onHide(false)`. A slow drag follows the last move in both directions. A fast downward sequence whose final sample steps back still gives true when the threshold is set low through `flingVelocity`. A very high `flingVelocity` restores the old last-move behaviour for that same sequence. Another check should confirm that a cancel still returns false and that the following gesture starts with a clean estimate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a view vertically and then settles it with an animation. onTouchEvent records
  * where the gesture started and moves the view by the finger's offset as filtered through onShow.
- * On release it asks onHide for a resting translation based on the last move's direction, and
+ * On release it asks onHide for a resting translation based on the release direction: the
+ * direction of a fling when the finger leaves fast enough, otherwise the last move's direction.
  * translateView animates the view there. viewRef must be set before any touch or translate call,
  * since both dereference it. The optional onFinished and onTranslated callbacks run at the start
  * and end of a gesture.
@@ -9,7 +10,9 @@
 package com.quanerex.android.addresses.core.presentation.widgets.behaviours;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +40,15 @@
      * Translation of the view at touch-down, or 0 when the view is gone.
      */
     public float hiddenOffset;
+    /**
+     * Vertical speed in pixels per second from which a release is judged by the fling direction
+     * instead of the last move; 0 or less uses the platform's scaled minimum fling velocity.
+     */
+    public float flingVelocity = 0.0f;
+    /**
+     * Tracks the raw movement of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
 
     public SlideBehaviour(Function1<Float, Float> onShow, Function1<Boolean, Float> onHide) {
@@ -57,14 +69,52 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw coordinates: the view moves under the finger, so local ones are unreliable.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private boolean isMovingDown(View view) {
+        boolean lastMoveDown = ((Number) this.lastOffsets.getFirst()).floatValue() < ((Number) this.lastOffsets.getSecond()).floatValue();
+        if (this.velocityTracker == null) {
+            return lastMoveDown;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = this.velocityTracker.getYVelocity();
+        float threshold = this.flingVelocity > 0.0f
+                ? this.flingVelocity
+                : ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityY) >= threshold) {
+            return velocityY > 0.0f;
+        }
+        return lastMoveDown;
+    }
+
     /**
      * Drags the view with the finger (onShow clamps the translation) and, on release, settles it
-     * where onHide puts it for the last direction (true when the last move went down).
+     * where onHide puts it for the release direction (true when a fast release flings downward or,
+     * below the fling speed, when the last move went down).
      */
     public final boolean onTouchEvent(View view, MotionEvent event) {
         View slidingView = (View) this.viewRef.get();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Start tracking afresh, dropping any tracking left by a gesture that never ended.
+                releaseTracker();
+                trackMovement(event);
                 this.hiddenOffset = slidingView != null ? slidingView.getTranslationY() : 0.0f;
                 this.visibleOffset = event.getRawY();
                 this.lastOffsets = new Pair(event.getRawY(), event.getRawY());
@@ -73,6 +123,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 this.lastOffsets = new Pair(this.lastOffsets.getSecond(), event.getRawY());
                 // With the view at translation 40, the finger down at raw Y 500 and now at 560,
                 // onShow receives 560 + 40 - 500 = 100.
@@ -85,16 +136,23 @@
                 if (slidingView != null) {
                     slidingView.performClick();
                 }
-                // True when the last move increased Y; a tap with no move leaves both values equal
-                // and gives false.
-                boolean down = ((Number) this.lastOffsets.getFirst()).floatValue() < ((Number) this.lastOffsets.getSecond()).floatValue();
+                trackMovement(event);
+                // True when the finger leaves moving down fast enough to count as a fling or, when
+                // it leaves slower, when the last move increased Y; a tap with no move has no
+                // speed, leaves both values equal and gives false.
+                boolean down = isMovingDown(view);
+                releaseTracker();
                 translateView(((Number) this.onHide.invoke(down)).floatValue());
                 if (this.onTranslated != null) {
                     this.onTranslated.invoke(down);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel is not consumed, but the gesture is over, so its tracking is dropped.
+                releaseTracker();
+                return false;
             default:
-                // Other actions, such as cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
     }
